The article list fragment reads the entire ebook table and filters it on the main thread every time it resumes. That happens on the first show, on every return from the add screen and on every swipe back to the tab. As the library grows, this stalls the UI and risks "not responding" dialogs while the user is just switching tabs. The loading should happen in the background. The grid and the 篇 count should update once the results are ready. Results that arrive after the screen is gone, or after a newer load has started, must be ignored.

Today `onResume` calls `DataBaseManager.getInstance(mContext).getEbookDao().getAll()` directly, on the UI thread. It walks every row, keeps those whose `getBiaochi()` equals `name`, and then refreshes the adapter and the `ivNum` text. That is a full table read plus an in-memory filter on every resume. Resume fires often for this fragment. It is one page among several created per category by the main screen (`ThreeMainFragment` builds one per `fenLei` through `newInstance`), and it fires again each time the user comes back from `AddEbookActivity`. A database query on the main thread is the classic cause of dropped frames and ANRs. The DAO is probably only usable here because the database was built to allow main-thread queries. With a growing ebook table, the cost grows linearly with every book in every category, not just this one.

The fix has to keep what the screen shows and how it behaves. The same rows should be shown in the same order, with the same count text and the same click behaviour. Only where the work runs should change.

The obvious shortcut would be to run the existing loop on a background thread and keep calling `list.clear()` and `list.add(...)` there. That is wrong for this file. `list` is the very object the adapter holds. `initView` passes `booklist.getValue()`, which is `list`, and `onResume` hands `list` back through `setAlbumPanoramaPhotoData`. Mutating it off the main thread while the RecyclerView may be laying out or binding would give inconsistent counts and index errors. The ebook click handler also indexes into `list` with the adapter position. So the background work must build its own fresh list. The swap into `list`, the adapter refresh and the count text must all happen back on the main thread, in one step.

I also considered routing the result through the existing `booklist` `MutableLiveData` with `postValue` and an observer. It is tempting because the field is already there. But it has two problems. First, `initView` sets `booklist` to the `list` field itself, so an observer that copies the value into `list` would clear the source before copying it. Second, registering the observer from `initView` raises questions about which lifecycle owner is safe to use at that point in `BaseFragment`, and about duplicate observers when the view is rebuilt. A plain main-looper `Handler` post, guarded by a check of the current state, is simpler and easy to reason about. So I leave `booklist` as it is.

For the worker I use `Executors.newSingleThreadExecutor()`, held in a field. A single thread means loads never overlap and they finish in the order they were started. Two quick resumes then cannot interleave their table reads. On top of that I keep an `int` generation counter that only the main thread touches. Each load increments it and captures its own number. The main-thread callback applies its result only if that number is still the latest, and only if `getView()` is non-null. The first check drops a stale result when a newer resume has already started a load. The second drops a result that lands after the view was torn down, for example when the pager destroys an off-screen page's view while the query is still running.

The background task must not read mutable fragment state. Before submitting, I capture `name` into a final local. `name` is set in `initView` and is not changed afterwards, but capturing it keeps the worker independent of the field. I also capture `mContext.getApplicationContext()` so the worker does not hold the activity. The call is still `DataBaseManager.getInstance(...)` with a `Context`, exactly the form the file already uses. Passing the application context is probably what the singleton ends up keeping anyway. The filter stays `bean.getBiaochi().equals(category)`, the same comparison as before in the same direction, so the same rows match as today. If a row had a null `getBiaochi`, it would throw as it does now, only on the worker thread. I do not widen this change to alter which rows match.

Cleanup goes in `onDestroy`. I remove any pending callbacks from the handler with `removeCallbacksAndMessages(null)` and call `shutdownNow()` on the executor so its thread does not outlive the fragment. `onResume` cannot run after `onDestroy`, so nothing submits to a shut-down executor. A result already posted before the cleanup is removed with the other callbacks. A result that somehow still ran would fail the `getView()` check.

The user-visible difference is timing. Between the resume and the arrival of the result, the grid keeps showing what it showed before. On first display that is an empty grid with "0篇". On a return from the add screen it is the previous contents. Then the new list replaces it in one refresh. Clicks during that window still index into `list`, which still matches exactly what the adapter displays, because both change together on the main thread. So `onEbookClick` always opens the file of the tile that was tapped.

Take an example where the table holds three ebooks whose `getBiaochi` values are "诗歌", "诗歌" and "散文", and `name` is "诗歌". With the present lines, `onResume` blocks the UI thread for the query, fills `list` with the two matching books, and sets "2篇". With the new lines, `onResume` returns at once. The worker reads the same three rows and builds a new two-element list. The main-thread callback then sees its generation is current, copies both books into `list`, refreshes the adapter and sets "2篇". The final state is identical.

Now take two resumes in quick succession, for instance after coming back from `AddEbookActivity` where a fourth "诗歌" book was saved. The first load gets generation 1 and the second gets generation 2. Both run in order on the single worker. When the first result is posted, `loadGeneration` is already 2, so it is discarded. The second result applies and shows "3篇". Under the present code both loads would run synchronously and the last one would win, so the final outcome is the same, but without blocking the UI.

Several comments become inaccurate and need mending. The class header says `onResume` loads and filters. It should now say the loading and filtering happen off the main thread, and the adapter and count are refreshed when the result arrives. The comment in `initView` says the count shows 0篇 "until onResume fills it". It should say it stays until the background load delivers. The comment in `onEbookClick` about the order in which `onResume` fills `list` should say that `list` is swapped on the main thread together with the adapter data.

The imports grow by `android.content.Context`, `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of these come from the platform or the standard library. Lambdas are fine here because the file already uses the method reference `this::onClickCallback`. `newInstance`, the layout id and the click callbacks stay as they are, so callers building pages with `newInstance(fenLei.getFenleiname(), fenLei.getFenleipic())` see no change.

A test should pin down a few things. After resume and an idle main looper, the count text and adapter contents equal the filtered rows for the category. A result from an older generation is never applied over a newer one. A result arriving after the view is destroyed leaves everything untouched and throws nothing. It should also check that no database access happens on the main thread, for instance by building the test database without main-thread queries allowed.

@@ -1,15 +1,19 @@
 /*
  * Fragment form of the ebook list. newInstance stores name and pic in the arguments, and initView
  * reads them back to set the title and the Glide header image. initView also builds a two-column
- * grid with 15dp spacing over the list field. onResume loads every ebook from the DAO, keeps those
- * whose getBiaochi equals name, and refreshes the adapter and the 篇 count. Item clicks start
+ * grid with 15dp spacing over the list field. onResume starts a background load of every ebook
+ * from the DAO that keeps those whose getBiaochi equals name; the result is applied on the main
+ * thread, where the list field, the adapter and the 篇 count are refreshed together. Item clicks start
  * AddEbookActivity with "fl_name" set to name, and ebook clicks open the matching file in
  * HwTxtPlayActivity.
  */
 package com.solbeno.newreading27.ui.mime.datalist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文章集合列表
@@ -39,6 +45,11 @@
     private AlbumPanoramaAdapter albumPanoramaAdapter;
     private List<EbooksBean> list = new ArrayList<>();
     private MutableLiveData<List<EbooksBean>> booklist = new MutableLiveData<>(new ArrayList<>());
+    // Single worker so loads run one at a time and finish in the order they were started.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; a result is applied only if it belongs to the latest load.
+    private int loadGeneration;
 
     /**
      * Putting name and pic in the arguments Bundle lets the framework restore them when it
@@ -76,7 +87,7 @@
                 .into(binding.shigePic);
 
         // bookAll is the list field itself, empty at this point, so the count shows 0篇 until
-        // onResume fills it.
+        // the background load started in onResume delivers its result.
         List<EbooksBean> bookAll = list;
         binding.ivNum.setText(bookAll.size() + "篇");
 
@@ -107,8 +118,8 @@
         albumPanoramaAdapter.setmOnWZClickListener(new AlbumPanoramaAdapter.OnEbookClickListener() {
             @Override
             public void onEbookClick(View view, int position) {
-                // position is looked up in list, which onResume fills in the same order as the
-                // data it gives the adapter.
+                // position is looked up in list, which is only swapped on the main thread together
+                // with the adapter data, so it always matches what the grid shows.
                 HwTxtPlayActivity.loadTxtFile(mContext, list.get(position).originFilePath);
 
             }
@@ -125,18 +136,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The whole ebook table is read and filtered in memory on every resume, so the grid picks
-        // up rows added or changed while the fragment was not visible.
-        List<EbooksBean> all = DataBaseManager.getInstance(mContext).getEbookDao().getAll();
+        // The whole ebook table is read and filtered on every resume, so the grid picks up rows
+        // added or changed while the fragment was not visible.
+        loadEbooks();
+    }
 
+    /**
+     * Reads and filters the ebook table on the worker thread, then hands a fresh list to the
+     * main thread. The list field is never touched off the main thread because the adapter
+     * holds it.
+     */
+    private void loadEbooks() {
+        final int generation = ++loadGeneration;
+        final String category = name;
+        final Context appContext = mContext.getApplicationContext();
+        loadExecutor.execute(() -> {
+            List<EbooksBean> all = DataBaseManager.getInstance(appContext).getEbookDao().getAll();
+            final List<EbooksBean> filtered = new ArrayList<>();
+            for (EbooksBean bean : all) {
+                if (bean.getBiaochi().equals(category)) {
+                    filtered.add(bean);
+                }
+            }
+            mainHandler.post(() -> showEbooks(generation, filtered));
+        });
+    }
+
+    private void showEbooks(int generation, List<EbooksBean> filtered) {
+        // Drop results from an older load or ones that arrive after the view is gone.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         list.clear();
-        for (EbooksBean bean : all) {
-            if (bean.getBiaochi().equals(name)) {
-                list.add(bean);
-            }
-        }
+        list.addAll(filtered);
         albumPanoramaAdapter.setAlbumPanoramaPhotoData(list);
         albumPanoramaAdapter.notifyDataSetChanged();
         binding.ivNum.setText(list.size() + "篇");
     }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
